The download callbacks each build and send their own handler message: the success path, two failure paths and the progress path all repeat the same few lines with small differences. The success callback also holds the whole file writing sequence inline, so file handling and reporting are hard to tell apart. I want one place that talks to the Handler and one place that saves the package, so the callbacks read as short decisions. Handlers in the activities and fragments must keep receiving exactly the same what values and payloads. Subclasses that override the target file must keep working.

The class reports everything to the Handler it gets at construction, and it does so from inside the anonymous BinaryHttpResponseHandler passed to the shared client. In onSuccess the code creates a Message, sets obj to the file, sets what to SUCCESS and calls mHandler.sendMessage. In onProgress it repeats the same four-step pattern with PROGRESS and a boxed integer. The two failure paths, one in the catch of onSuccess and one in onFailure, call mHandler.sendEmptyMessage(FAILURE). So the same act, handing one result to the Handler, is written out two different ways in three callbacks.

onSuccess is the heaviest part. It resolves the target through getFile(packName), deletes any old file, calls createNewFile, opens a FileOutputStream, writes the bytes inside a try/finally that closes the stream, and only then reports SUCCESS. The IOException catch wraps all of that except the getFile call, plus the message sending. The I/O steps and the reporting are interleaved in one block nested two levels inside an anonymous class, and the explanatory comments are split between the top of the method and the middle of the try.

I want a single private method on the outer class that takes a what value and an obj, builds the Message and sends it. Every callback then becomes one call. For SUCCESS it receives the file, for PROGRESS the percentage, and for FAILURE it receives null. A Message built with new Message() has obj null by default, so passing null leaves a receiver with what equal to FAILURE and no payload, which is what sendEmptyMessage gives today. The activities and fragments only switch on msg.what and read obj for SUCCESS and PROGRESS, so nothing they do changes.

I could keep sendEmptyMessage for FAILURE and only merge the two obj-carrying messages, but then there would still be two ways of reporting, and the point is that a reader sees one. Routing every case through the same helper also means that if the reporting ever needs to change, for example a different way of obtaining the Message, it is done once.

The name of that helper matters a little because it is called from inside an anonymous subclass of the library's response handler. The response handler classes have their own sendMessage and obtainMessage style methods, and a call with a matching name inside the anonymous class would resolve to the inherited method instead of the outer one. So I avoid those names and use reportToHandler, which has no such risk.

The file writing moves into a second private method, savePackage(packName, data), which returns the written File and throws IOException. It keeps the exact sequence: getFile(packName), delete if it exists, createNewFile, open the stream, write inside try/finally, close. It still calls getFile, which is protected and overridden in the video subclass, so the call dispatches virtually and the subclass still gets its own path. I keep savePackage private so that subclasses keep overriding only the location and not the saving steps.

onSuccess then reduces to a try that reports SUCCESS with the result of savePackage, and a catch that prints the stack trace and reports FAILURE. The order is preserved: SUCCESS is only sent after the stream is closed and the method returns, and any IOException from createNewFile, the constructor of FileOutputStream or the write still skips SUCCESS and ends in FAILURE. The comment about the old file being deleted moves with the code into the javadoc of savePackage, and the comment on the catch is shortened to what remains true there.

The percentage formula moves into a small static toPercent(bytesWritten, totalSize). The guard for totalSize <= 0 stays in onProgress ahead of the call, so toPercent never sees zero and the javadoc says its caller must pass a positive total. The float division and the truncating int cast are unchanged, and the worked example in the comment travels with the formula.

Two examples show the values stay the same. With bytesWritten 512 and totalSize 2048 the current onProgress computes 512/2048 as 0.25, multiplies by 100 and casts to 25, then sends what PROGRESS with obj Integer 25. After the change toPercent returns 25 and reportToHandler sends what PROGRESS with obj 25 boxed from the int argument, the same Integer. With totalSize 0 the current code returns before building anything, and the new code returns at the same guard, so nothing is sent in either case.

For a save that fails, say the download folder is missing, createNewFile throws an IOException today, it is printed and sendEmptyMessage(FAILURE) goes out. After the change the same exception leaves savePackage before any message, the catch in onSuccess prints it and reportToHandler(FAILURE, null) goes out. The receiver sees what FAILURE and obj null in both cases.

The imports stay as they are. OutputStream and FileOutputStream are still used in savePackage, Message is still used in the helper, and IOException in both savePackage and the catch. The public surface does not change: the constants, the constructor, download, isSignedLikeThisApp, getFile and cancle all keep their signatures, so the calls in the main activity, the about screens and the video subclass compile as before.

One edge case is the unchecked result of file.delete(). Today a failed delete is ignored and createNewFile then returns false for an existing file, after which the stream still truncates and writes it. I keep that exactly, because changing it would alter what happens when a stale file cannot be removed, and that is not what this task is about.

A test should pin down the message contract rather than the structure. With a fake Handler recording messages, a successful save should produce exactly one message with what SUCCESS and obj equal to the file from getFile; a subclass overriding getFile should see its own path in obj; onFailure should produce what FAILURE with null obj; onProgress with 512 and 2048 should produce PROGRESS with 25, and with a total of 0 or below should produce nothing.

@@ -38,6 +38,18 @@
 		mContext = application;
 		mHandler = handler;
 	}
+
+	/**
+	 * Sends one message with the given what and obj to mHandler. Every report of this class goes
+	 * through here: SUCCESS with the file, PROGRESS with the percentage and FAILURE with null, so
+	 * a FAILURE message carries no payload.
+	 */
+	private void reportToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * True only when the file parses as an archive of this same package and its signature array
@@ -69,30 +81,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				// Any earlier file with the same name is deleted first, so each download replaces
-				// the previous one. An IOException from creating or writing the file, for example
-				// when the folder is missing, is reported as FAILURE.
-				File file = getFile(packName);
+				// An IOException from saving the package, for example when the folder is missing,
+				// is reported as FAILURE and no SUCCESS is sent.
 				try {
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					OutputStream output = new FileOutputStream(file);
-					// The finally block closes the stream even when the write throws, before the
-					// catch below sends FAILURE.
-					try {
-						output.write(binaryData);
-					} finally {
-						output.close();
-					}
-					Message msg = new Message();
-					msg.obj = file;
-					msg.what = SUCCESS;
-					mHandler.sendMessage(msg);
+					reportToHandler(SUCCESS, savePackage(packName, binaryData));
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(FAILURE);
+					reportToHandler(FAILURE, null);
 				}
 			}
 
@@ -100,7 +95,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
 				// HTTP errors and network failures both end here, with no payload in the message.
-				mHandler.sendEmptyMessage(FAILURE);
+				reportToHandler(FAILURE, null);
 			}
 
 			@Override
@@ -110,14 +105,39 @@
 				if (totalSize <= 0) {
 					return;
 				}
-				Message msg = new Message();
-				// Float division keeps the fraction: 512 of 2048 bytes gives 0.25, so 25 is sent.
-				int progress = (int) (((float) bytesWritten / (float) totalSize) * 100);
-				msg.obj = progress;
-				msg.what = PROGRESS;
-				mHandler.sendMessage(msg);
+				reportToHandler(PROGRESS, toPercent(bytesWritten, totalSize));
 			}
 		});
+	}
+
+	/**
+	 * Writes data to getFile(packName) and returns that file. Any earlier file with the same name
+	 * is deleted first, so each download replaces the previous one. The folder is not created, so
+	 * a missing folder ends in an IOException.
+	 */
+	private File savePackage(String packName, byte[] data) throws IOException {
+		File file = getFile(packName);
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		OutputStream output = new FileOutputStream(file);
+		// The finally block closes the stream even when the write throws, before the exception
+		// reaches the caller.
+		try {
+			output.write(data);
+		} finally {
+			output.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Whole percentage of bytesWritten out of totalSize, truncated. Float division keeps the
+	 * fraction: 512 of 2048 bytes gives 0.25, so 25 is returned. totalSize must be above zero.
+	 */
+	private static int toPercent(long bytesWritten, long totalSize) {
+		return (int) (((float) bytesWritten / (float) totalSize) * 100);
 	}
 
 	/**
